The search model is only a bag of fields, and that leaves two gaps. In the mode with no search history, nothing stops the history from being shown: any code can still set it visible, and switching into that mode leaves an open history panel open. Ending a search, for example on cancel, also forces every caller to reset keyword, query, loading, selection, error and helper text by hand, and it is easy to miss one. The model should keep history hidden whenever the mode forbids it. It should also offer one way to end a search session, and one to clear the history.

Today the class declares observable fields and nothing else, and its header comment says so. It says the class contains no logic. The `mode` field can be `SEARCH_WITHOUT_HISTORY`, whose comment describes a search mode without history, yet `historyVisible` is an independent `ObservableBoolean`. Nothing connects the two. If the mode is already `SEARCH_WITHOUT_HISTORY` and some code calls `historyVisible.set(true)`, the value stays `true` and a bound history view appears. If the mode switches to `SEARCH_WITHOUT_HISTORY` while `historyVisible` is `true`, it stays `true`. So the mode's promise depends on every caller remembering it.

The second gap is session state. The model is handed to listeners such as `onSearchCancelled(SearchViewModel vm)` and `onResultsUpdated(SearchViewModel vm)`. That means several places probably act on the same instance when a search ends. Each has to clear `keyword`, `query`, `loading`, `selectedIndex`, `errorText`, `helperText`, `historyVisible` and `expanded` one at a time. The value for "nothing selected" is a bare `-1`, written only in the initialiser of `selectedIndex`. A caller that resets it has to repeat that literal.

For the mode rule I want the model to enforce it itself, not a helper that well-behaved callers must use. A method like "show history if allowed" would still leave `historyVisible.set(true)` open to anyone. Instead, the constructor registers two `Observable.OnPropertyChangedCallback` instances. One sits on `mode`: when the mode changes and history is not allowed, it sets `historyVisible` to false. The other sits on `historyVisible` itself: if the field becomes true while history is not allowed, it sets it straight back to false.

That second callback re-enters. Setting false from inside the callback fires another notification. In that call `historyVisible.get()` is false, so the condition fails and nothing loops. `ObservableBoolean.set` only notifies when the value actually changes, so a plain set of false when already false costs nothing. Because the constructor registers these callbacks before any binding exists, they run first. Bound views then read the current value, which is already false.

The rule lives in one small public method, `isHistoryAllowed()`, which returns whether `mode.get()` is not `SEARCH_WITHOUT_HISTORY`. Views or presenters that want to hide a history toggle can ask the same question, rather than repeat the comparison. A `null` mode is not `SEARCH_WITHOUT_HISTORY`, so it counts as allowed. That matches today, where nothing blocks history.

For ending a session I add `resetSession()`. It clears the per-search state: `keyword` and `query` to null, `loading` false, `selectedIndex` to the new constant `NO_SELECTION`, `errorText` and `helperText` to null, `historyVisible` false and `expanded` false. It deliberately leaves configuration alone: `mode`, `hint`, the icons and their visibilities, `searchLabel`, `enabled`, `resultVisibility` and the history items. Those are set up once when the widget is configured, not per search. The null values match how `keyword`, `query`, `errorText` and `helperText` start. `NO_SELECTION` is a `public static final int` of `-1`, and `selectedIndex` is initialised from it. The starting value therefore stays exactly the same, and callers can compare against a name instead of a literal.

I also add `clearHistory()`. It empties `historyItems` and hides the history section. An empty, visible history panel is a state nobody wants, and pairing the two avoids it. Since `historyItems` is an `ObservableArrayList`, the clear already notifies bound views.

Two examples. Take mode `SEARCH_WITHOUT_HISTORY` and a call of `historyVisible.set(true)`. Today `historyVisible.get()` returns `true`. With the change, the callback sets it back, so `get()` returns `false`. Now take a model with `keyword` "abc", `selectedIndex` 2, `errorText` "网络错误", `loading` true and `hint` "请输入". After `resetSession()`, `keyword` is null, `selectedIndex` is -1, `errorText` is null and `loading` is false. `hint` is still "请输入" and `searchLabel` is still "搜索".

Nothing existing is renamed or retyped. Every field keeps its type and initial value, so the listener interfaces compile unchanged. The only behaviour a caller can notice is the forced-off history in `SEARCH_WITHOUT_HISTORY`, which is the point of the task. The header comment claims the class has no logic, and that would become false, so I rewrite it. I also extend the comments on `mode` and `historyVisible` to state the new rule where someone reading the field would look.

A test should pin down several cases:
- Switching the mode to `SEARCH_WITHOUT_HISTORY` with history visible hides it.
- Setting `historyVisible` true in that mode leaves it false.
- In `SEARCH` and `NORMAL` the flag behaves as before.
- `resetSession()` resets exactly the session fields and leaves `hint`, `searchLabel`, `mode` and `historyItems` as they were.
- `clearHistory()` leaves an empty list and a hidden panel.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state of a search widget for data binding: mode, expanded and loading
  * flags, text fields, icons and their visibilities, history items, the selected result index, the
- * enabled flag, and error and helper text. It contains no logic, so views bound to these fields
- * update when a field is set.
+ * enabled flag, and error and helper text. Views bound to these fields update when a field is set.
+ * Its only logic keeps the history hidden while the mode forbids history. It also offers helpers
+ * to end a search session and to clear the history.
  */
 package app.oa.search.model;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -34,6 +36,7 @@
 
     /**
      * 搜索控件模式
+     * 切换到SEARCH_WITHOUT_HISTORY时会自动隐藏搜索历史
      */
     public ObservableField<SearchMode> mode = new ObservableField<>(SearchMode.SEARCH);
     /**
@@ -71,11 +74,16 @@
      */
     public ObservableInt resultVisibility = new ObservableInt();
     /**
+     * 未选中任何搜索结果时的索引
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * 选中搜索结果索引
      */
-    public ObservableInt selectedIndex = new ObservableInt(-1);
+    public ObservableInt selectedIndex = new ObservableInt(NO_SELECTION);
     /**
      * 搜索历史可见性
+     * 模式为SEARCH_WITHOUT_HISTORY时始终保持为false
      */
     public ObservableBoolean historyVisible = new ObservableBoolean();
     /**
@@ -89,4 +97,52 @@
     public ObservableBoolean enabled = new ObservableBoolean(true);
     public ObservableField<String> errorText = new ObservableField<>();
     public ObservableField<String> helperText = new ObservableField<>();
+
+    public SearchViewModel() {
+        mode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isHistoryAllowed()) {
+                    historyVisible.set(false);
+                }
+            }
+        });
+        historyVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (historyVisible.get() && !isHistoryAllowed()) {
+                    historyVisible.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前模式是否允许显示搜索历史
+     */
+    public boolean isHistoryAllowed() {
+        return mode.get() != SearchMode.SEARCH_WITHOUT_HISTORY;
+    }
+
+    /**
+     * 结束一次搜索会话：清除输入、加载、选中及提示状态，保留模式、提示语、图标等配置
+     */
+    public void resetSession() {
+        keyword.set(null);
+        query.set(null);
+        loading.set(false);
+        selectedIndex.set(NO_SELECTION);
+        errorText.set(null);
+        helperText.set(null);
+        historyVisible.set(false);
+        expanded.set(false);
+    }
+
+    /**
+     * 清空搜索历史并隐藏历史区域
+     */
+    public void clearHistory() {
+        historyItems.clear();
+        historyVisible.set(false);
+    }
 }
